The simulator's error screen always shows the same heading, body and button label, whatever went wrong. A feature that knows the cause, or whose button retries instead of acknowledging, can only pass its callbacks and still gets the generic text and an OK button. Let a caller give the screen its own heading and body, and optionally its own button label, keeping the same layout, critical status and close icon. Callers that pass only the two callbacks must compile unchanged and see exactly what they see today. Include a preview with custom text.

InvestingSimulatorErrorScreen takes two parameters, onBackClicked and onPrimaryClickAction, and everything the user reads comes from fixed resources. The heading is investing_simulator_error_page_title, the body is investing_simulator_error_page_sub_title and the button label is investing_simulator_ok_button. The caller decides what the button does, but not what it says. That is the real gap: if onPrimaryClickAction reloads something, the button still reads as an acknowledgement.

What I want is for the text to come from the caller when the caller has something better to say, and from the existing resources otherwise. The layout is not part of the request. The critical status, the spacing2x inset and the single Primary button should be the same whichever text is used, so there should be only one body that draws the screen.

The obvious route is to add defaulted parameters to the existing function, but its last parameter is a function type, so a caller may be passing the button action as a trailing lambda. Defaulted strings after onPrimaryClickAction would break that form, because a trailing lambda binds to the last parameter. Strings placed before it would break callers that pass both callbacks by position. An overload avoids both problems: the two-callback signature stays as it is and becomes a thin wrapper that supplies the standard text.

In the new overload, heading and body are required and primaryButtonLabel defaults to the OK string. Requiring the first two keeps resolution unambiguous, because a call with only the callbacks cannot match the overload that needs heading and body. It also matches how I expect the overload to be used: a caller with a specific error has both a title and an explanation, while OK is still a reasonable label for many of them. The default can call stringResource because default values of a composable function's parameters may call composables.

I take plain String values and not resource ids. With ids, a caller whose message contains an amount or a name would need format arguments passed through as well, and a message that is already resolved could not be shown at all. A caller that has a resource can call stringResource itself, as the wrapper does. The KDoc should say that the text is shown as given, so that nobody expects the screen to fall back to the standard text for an empty heading. An empty string simply goes to ResultTemplate as it is.

One detail does move. Today the heading, body and label are resolved inside FenletraTheme, and afterwards the wrapper and the default value resolve them just outside it. This matters only if the theme replaces the context or configuration that stringResource reads. A theme of this kind probably supplies only colours, type and dimensions, so I expect the same strings, but it is worth checking in FenletraTheme. The spacing2x lookup stays inside the theme, where it needs to be.

Take a call that passes only the two callbacks. Under the present lines it shows the text of investing_simulator_error_page_title and investing_simulator_error_page_sub_title with the investing_simulator_ok_button label. Under the new lines the wrapper passes the same two strings as heading and body, and primaryButtonLabel falls back to the same OK resource, so ResultTemplate gets equal values. Both callbacks are forwarded by name, so the close and button actions cannot be swapped.

Now take a caller whose button reloads the portfolio. Under the present lines it cannot pass "Your portfolio could not be loaded" or "Try again", so the user sees the generic text and OK. Under the new lines it passes those as heading and primaryButtonLabel along with its own body, and ResultTemplate and ButtonData receive exactly those strings. If it leaves out primaryButtonLabel, the heading and body are its own and the button still reads OK.

Custom text can be longer than the standard text, but the column already scrolls, so the button stays reachable. The comment above ResultTemplate speaks of the error title and subtitle strings and of the OK button, which will no longer always be true, so I reword it to refer to the caller's text and the button. The description at the top of the file also needs to say that the caller can supply the text. I add a second preview with a body of several sentences, because that shows wrapping, which a short message would not.

A Compose UI test should pin down three cases. The two-callback form shows the three standard strings. The text form shows the given heading, body and label and none of the standard ones. The text form without a label shows OK. In each case, clicking the button should call onPrimaryClickAction once and leave onBackClicked uncalled, and clicking the close icon should do the reverse.

@@ -2,7 +2,9 @@
  * Shows the Investing Simulator's full-screen error result inside the app theme. A top-bar
  * scaffold with a close icon holds a scrolling column, and that column holds one critical-status
  * result with a heading, a body and a single primary button. The caller supplies both the close
- * and the button actions. The screen keeps no state and makes no navigation decisions of its own.
+ * and the button actions, and can also supply the heading, the body and the button label. Without
+ * them the screen shows the standard error text. The screen keeps no state and makes no navigation
+ * decisions of its own.
  */
 package com.fenletra.investingsimulator.ui.view.error
 
@@ -34,6 +36,32 @@
     onBackClicked: () -> Unit,
     onPrimaryClickAction: () -> Unit,
 ) {
+    InvestingSimulatorErrorScreen(
+        heading = stringResource(R.string.investing_simulator_error_page_title),
+        body = stringResource(R.string.investing_simulator_error_page_sub_title),
+        onBackClicked = onBackClicked,
+        onPrimaryClickAction = onPrimaryClickAction,
+    )
+}
+
+/**
+ * Shows the same error screen with text chosen by the caller, for errors whose cause is known or
+ * whose button does more than acknowledge the message. All text is shown exactly as given.
+ *
+ * @param heading the heading of the error result.
+ * @param body the explanation below the heading.
+ * @param onBackClicked called when the close icon is tapped.
+ * @param onPrimaryClickAction called when the primary button is tapped.
+ * @param primaryButtonLabel the label of the primary button, which is OK unless the caller sets it.
+ */
+@Composable
+fun InvestingSimulatorErrorScreen(
+    heading: String,
+    body: String,
+    onBackClicked: () -> Unit,
+    onPrimaryClickAction: () -> Unit,
+    primaryButtonLabel: String = stringResource(R.string.investing_simulator_ok_button),
+) {
     // The theme is applied here, so a caller can show the screen without wrapping it.
     FenletraTheme {
         // The navigation icon is a close icon, not a back arrow, but it still calls onBackClicked.
@@ -53,21 +81,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This is the only content. It uses the critical status with the error title and
-                // subtitle strings, inset horizontally by spacing2x. The column scrolls, so the OK
-                // button can still be reached when the text is taller than the screen. The one
-                // Primary button forwards straight to onPrimaryClickAction.
+                // This is the only content. It uses the critical status with the given heading and
+                // body, inset horizontally by spacing2x. The column scrolls, so the button can
+                // still be reached when the text is taller than the screen. The one Primary button
+                // forwards straight to onPrimaryClickAction.
                 ResultTemplate(
                     status = ResultStatus.Critical,
-                    heading = stringResource(R.string.investing_simulator_error_page_title),
-                    body = stringResource(R.string.investing_simulator_error_page_sub_title),
+                    heading = heading,
+                    body = body,
                     modifier = Modifier.padding(
                         horizontal = LumenTheme.dimensions.spacing2x,
                     ),
                     buttons =
                         persistentListOf(
                             ButtonData(
-                                label = stringResource(R.string.investing_simulator_ok_button),
+                                label = primaryButtonLabel,
                                 type = ButtonData.ButtonType.Primary,
                                 onClick = {
                                     onPrimaryClickAction()
@@ -91,3 +119,19 @@
         onPrimaryClickAction = {},
     )
 }
+
+/**
+ * Shows caller-supplied text, with a body of several sentences to check how it wraps.
+ */
+@Preview
+@Composable
+fun InvestingSimulatorErrorScreenCustomTextPreview() {
+    InvestingSimulatorErrorScreen(
+        heading = "Your portfolio could not be loaded",
+        body = "We could not reach the simulator. Check your connection and try again. " +
+            "Your simulated investments have not changed.",
+        onBackClicked = {},
+        onPrimaryClickAction = {},
+        primaryButtonLabel = "Try again",
+    )
+}
